When the JVM's proxy selector reports more than one route to the web service, such as a main proxy with a backup, we ignore the whole list, connect directly and never look again. Behind a firewall that leaves the service unreachable although a working proxy was reported. Honour such a list in its order: use the first route that answers, and the first usable one if none does, without waiting indefinitely on a dead one. A SOCKS entry, even a lone one, must no longer be taken for an HTTP proxy. A single HTTP or direct entry behaves as it does now.

The lookup in `initializeProxyProperties(String wsURL)` asks the default `ProxySelector` for the routes to the web service and gets back a `List<Proxy>`. The only case it handles is `proxies.size() == 1`. Anything else falls past the block with `proxySocketAddress` untouched, and the next statement sets `isInitialized` to true. Since the method body is guarded by `if (!isInitialized)`, that outcome is final for the process.

The selector's contract does not promise a single entry. It returns a list exactly so that a caller can try the entries in order, and a configuration with a main proxy, a backup and a direct fallback is an ordinary one. The comment saying that there should only be one reported is an assumption, and a user behind a firewall pays for it: the more carefully the network is configured, the less of that configuration we use.

Take a list with an HTTP proxy `proxy-a` on port 8080 that is down, followed by an HTTP proxy `proxy-b` on port 8080 that is up. Under the present lines the size is 2, the block is skipped, `proxySocketAddress` keeps its old value, which at first lookup is probably still null and so means direct, and the lookup counts as done. What I want is that `proxy-a` fails to answer, `proxy-b` accepts a connection, and the address of `proxy-b` on 8080 is what gets stored.

The smallest repair is to take element 0 whatever the size. That is better than ignoring the list, but it defeats the purpose of a backup: with the list above it stores `proxy-a`, and because the lookup runs only once, nothing ever moves on to `proxy-b`. Retrying at the time of the SOAP call would be the most complete answer, yet the choice is kept as one static address, so failover there reaches into the dispatcher and well beyond this problem. Probing once, while choosing, fits the way the class already works.

The means for probing is half there. `tryDirect` opens a socket to the web service host and reports whether that works, which is precisely the question a direct entry raises when other entries surround it. The lookup does not consult it today. I keep its signature and move the socket work into a small helper, `canConnect`, that takes a host and a port, so a proxy entry and a direct entry are tested the same way.

Putting `tryDirect` to work means its details start to matter. It falls back to `DEFAULT_HTTP_PORT`, which is 80, whenever the URI carries no port, regardless of scheme. For an https address without a port that probes the wrong service and can reject a direct route that is fine, or accept one that is not. So the fallback has to follow the scheme: 443 for https, 80 otherwise. An explicit port in the URI is still used as given.

The other detail is time. The present `new Socket(host, port)` connects without any timeout of ours, and a firewall that silently drops packets makes that wait as long as the operating system likes. I create an unconnected `Socket` and call `connect` with a limit of 3000 milliseconds. The wait then grows with the number of dead entries, since they are tried one after another, but each connection attempt is bounded. Name resolution is not covered by that limit, which I accept, as plain Java offers no simple way to bound it.

A failed probe is now a normal event. The current code treats only `ConnectException` as expected and logs every other exception as an error. With a timeout there is also `SocketTimeoutException`, and an unknown host behind a firewall gives `UnknownHostException`. All of these are `IOException`s, so I catch that type for the informational message and leave the broad catch for what is truly unexpected, such as a port out of range. The socket is closed in a finally block, so a failed attempt does not leave it open.

Proxy addresses can also arrive unresolved, because a selector may build them with `InetSocketAddress.createUnresolved`. Connecting a socket to such an address fails at once with an unknown host, which would make every proxy look dead. For that reason `canConnect` builds a fresh `InetSocketAddress` from the host name and port, which resolves the name, while the value I store is still the selector's own object.

Walking a list also forces a decision on entry types. The present branch accepts any entry that is not direct and has an `InetSocketAddress`, so a SOCKS entry passes as well. Consider a lone SOCKS proxy on port 1080: today its address lands in `proxySocketAddress`, and from there it is probably given to the SOAP connection as an HTTP proxy, a protocol a SOCKS server does not speak. With the new selection the entry is skipped with an informational message and the result is null, a direct connection. I think that difference is right and it belongs in the task, because a caller can notice it.

What happens when nothing answers needs an answer too. Returning null would be the old mistake in another form, so I fall back to the first usable entry, which is the selector's own preference, and log a warning. Whatever error the user then sees concerns the route their configuration puts first. If no entry is usable at all, the result is null.

A list with just one usable entry is not probed. That keeps the common case free of extra connections and delay, and it keeps today's result: a lone direct entry gives null, and a lone HTTP proxy gives its address whether or not it is up at that moment. An empty list leaves the address alone, as it does now. The error about an address that is not an `InetSocketAddress` stays for HTTP entries, although the entry is now passed over instead of ending the choice.

Callers need no change. `ServerResourceConnection` calls `initializeProxyProperties` with the configured host address and the dispatcher calls `setConnectionProperties`; neither signature moves. A proxy that wants credentials still passes the probe, because accepting a TCP connection comes before any authentication, so the existing username and password handling should be unaffected. The one cost to keep in mind is that the first lookup can take a few seconds when leading entries are dead.

A test can install its own `ProxySelector` and use local `ServerSocket`s as proxies. It should pin down that a closed port followed by an open one yields the open one, that two open ones yield the first, that two closed ones yield the first, that a lone closed HTTP proxy is still returned, and that a SOCKS entry is never chosen. A direct entry ahead of a proxy is worth a case as well, once with the service host listening and once without. Since `isInitialized` is static, each case has to reset it or run in a fresh class loader.

@@ -2,14 +2,15 @@
 
 import com.rennovio.framework.FrameworkProperties;
 
+import java.io.IOException;
 import java.net.Authenticator;
-import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,6 +27,12 @@
 public class ProxyProperties {
 	// Default HTTP port if the port is -1
 	private static final int DEFAULT_HTTP_PORT = 80;
+	
+	// Default HTTPS port if the port is -1
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	
+	// How long a connection attempt to one reported route may take, in milliseconds
+	private static final int CONNECT_TIMEOUT = 3000;
 	
 	/**
 	 * Set only after a proxy lookup that succeeds without a URI error, so a bad URI lets later
@@ -82,7 +89,9 @@
 	
 	/**
 	 * Method to Access the proxy properties. It asks the default ProxySelector
-	 * for the proxy to use for the given web service URL.
+	 * for the proxies to use for the given web service URL.  If it reports
+	 * several routes, they are tried in order, so the call may wait for those
+	 * that do not answer.
 	 */
 	public static void initializeProxyProperties(String wsURL) {
 		if (!isInitialized) {
@@ -92,23 +101,10 @@
 				// use ProxySelector to get the proxy info
 				ProxySelector ps = ProxySelector.getDefault();
 				List<Proxy> proxies = ps.select(uri);
-				// If the selector reports zero or several proxies, none is chosen and the
-				// connection goes direct, yet the properties still count as initialized.
-				if (proxies.size() == 1) {
-					// there should only be one reported
-					Proxy proxy = proxies.get(0);
-					if (proxy.type() == Proxy.Type.DIRECT) {
-						// direct connections don't need a proxy
-						proxySocketAddress = null;
-					} else if (proxy.address() instanceof InetSocketAddress) {						
-						// getHostName may trigger a reverse DNS lookup when the proxy address was
-						// given as an IP.
-						proxySocketAddress = (InetSocketAddress) proxy.address();
-					} else {
-						// address of an unexpected type
-						proxySocketAddress = null;
-						logger.error("proxy address was not an InetSocketAddress");
-					}
+				// An empty list leaves the address as it is, yet the properties still count as
+				// initialized.
+				if (!proxies.isEmpty()) {
+					proxySocketAddress = selectProxyAddress(uri, proxies);
 				}					
 				isInitialized = true;				
 			} catch (URISyntaxException e) {
@@ -125,17 +121,83 @@
 	 * @return boolean : true if we can reach the host directly, otherwise false
 	 */
 	private static boolean tryDirect(URI uri) {
+		int port = uri.getPort();
+		if (port == -1) {
+			port = "https".equalsIgnoreCase(uri.getScheme()) ?
+			        DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		}
+		return canConnect(uri.getHost(), port);
+	}
+
+	/**
+	 * Picks the route to the web service from those the ProxySelector reported.
+	 * A single usable entry is taken without a test.  Of several, the first one
+	 * that accepts a connection is taken, or the first one if none does.
+	 * 
+	 * @param uri
+	 *            URI to the Engine
+	 * @param proxies
+	 *            The reported proxies, in order of preference
+	 * @return the address of the HTTP proxy, or null for a direct connection
+	 */
+	private static InetSocketAddress selectProxyAddress(URI uri, List<Proxy> proxies) {
+		List<Proxy> candidates = new ArrayList<Proxy>();
+		for (Proxy proxy : proxies) {
+			if (proxy.type() == Proxy.Type.SOCKS) {
+				// the chosen address is used as an HTTP proxy, which a SOCKS server is not
+				logger.info("Ignoring SOCKS proxy " + proxy);
+			} else if (proxy.type() == Proxy.Type.DIRECT
+			        || proxy.address() instanceof InetSocketAddress) {
+				candidates.add(proxy);
+			} else {
+				// address of an unexpected type
+				logger.error("proxy address was not an InetSocketAddress");
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() > 1) {
+			for (Proxy candidate : candidates) {
+				// the address of a direct connection is null
+				InetSocketAddress address = (InetSocketAddress) candidate.address();
+				// getHostName may trigger a reverse DNS lookup when the proxy address was
+				// given as an IP.
+				boolean reachable = address == null ? tryDirect(uri)
+				        : canConnect(address.getHostName(), address.getPort());
+				if (reachable) {
+					return address;
+				}
+			}
+			logger.warn("None of the reported proxies answered, using the first one.");
+		}
+		return (InetSocketAddress) candidates.get(0).address();
+	}
+
+	/**
+	 * Checks whether a host accepts connections within the timeout
+	 * 
+	 * @param host
+	 *            Name of the host, resolved here
+	 * @param port
+	 *            Port to connect to
+	 * @return boolean : true if the connection could be made, otherwise false
+	 */
+	private static boolean canConnect(String host, int port) {
 		boolean result = false;
 		try {
-			Socket socket = new Socket(uri.getHost(), uri.getPort() == -1 ?
-			        DEFAULT_HTTP_PORT : uri.getPort());
-			result = socket.isConnected();
-			socket.close();
-		} catch (ConnectException e) {
-			// expected when no direct connection is possible
-			logger.info("Unable to make a direct connection.", e);
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+				result = socket.isConnected();
+			} finally {
+				socket.close();
+			}
+		} catch (IOException e) {
+			// expected when the host is down or not reachable from here
+			logger.info("Unable to connect to " + host + ":" + port, e);
 		} catch (Exception e) {
-			logger.error("Unexpected error trying to make direct connection.", e);
+			logger.error("Unexpected error trying to connect to " + host + ":" + port, e);
 		}
 		return result;
 	}
